When a share comes back from the Douyin SDK without a usable response, the app that started it hears nothing. This happens when the open API cannot be created, when the SDK rejects the callback intent, and when the response is null. The registered callback then stays in place and its caller keeps waiting. In each of these cases the callback should receive a result with code 10014 for the current channel and a detail text saying why, and then be released. Results for real responses, and entries with no registered callback, should stay as they are.

The entry activity exists to turn whatever the SDK hands back into one ShareResult for whoever started the share. At present that only works on one route: onResp is called with a response that is not null. On the other routes the registered callback hears nothing, and that is the gap I want to close.

There are three such routes. In onCreate, the call to handleIntent sits under a check that mTTOpenApi is not null, and there is no other branch, so a null from the factory means that nothing is reported. onErrorIntent has an empty body, so an intent that the SDK refuses is dropped. And onResp starts with a combined test for a null callback or a null response, and in both cases it only calls finish and returns.

The two halves of that combined test are not alike. With no callback there is nobody to tell, so finishing quietly is right. With a callback and no response there is somebody waiting, and that caller gets neither onShareResultEvent nor a release. The callback stays registered in ShareEventManager, where it probably lingers until the next share replaces it, holding on to whatever it references.

The next question is which code to send. The result in onResp already starts as 10014 and keeps that value for any response type other than 4 and 6, so 10014 already means that no outcome could be read. That fits all three silent routes. The alternative is 10002, which types 4 and 6 use for any code outside their own pair. But 10002 follows an actual answer from the SDK, and here there is no answer, so I prefer not to claim one. I give the value a name, RESULT_UNKNOWN, because three places now need it.

A bare 10014 would not tell an integrator which route was taken, so each one carries its own short text in detail. That field normally holds the SDK's errorMsg, and a reason in words belongs in the same spot. I leave extraCode and extras untouched on these results, because there is no raw code or payload to pass on. They keep whatever the ShareResult constructor gives them, probably zero and null. Zero is also the raw code that type 4 maps to 10000, so a consumer should judge by errorCode and not by extraCode alone.

With several sources of results, I want the notification and the release to live in one small method, deliver. The order stays as it is in onResp now: onShareResultEvent first, then releaseShareEventCallback. Swapping them might look safer for a callback that starts another share from inside its own handler, but it would alter what existing callers experience, and that is a separate question.

The release also protects against double reporting. reportNoResponse looks the callback up afresh and returns when there is none. If the SDK were to call onErrorIntent after onResp had already delivered, the second call should find nothing registered and do nothing. This rests on releaseShareEventCallback really clearing the reference that getShareEventCallback returns, which its name suggests but which I still have to check.

I considered one catch-all in onCreate that reports whenever handleIntent returns without onResp having run. That would be wrong in two ways. An incoming request goes to onReq, which is no failed share, and the catch-all would end a pending callback for it. It would also assume that the SDK always calls the handler before handleIntent returns. Hooking the three concrete routes needs neither assumption.

Finishing needs some care. reportNoResponse must not call finish itself, because in onCreate the code that follows prepares a launch intent for the case where this activity is the task root, and finishing earlier could affect that check. So the null API branch only reports and lets onCreate go on as it does today. In onResp the early branch still finishes and returns after the report, whichever of the two values was null.

The nested switches in onResp do the same thing twice with different numbers, and they bury the report. I move the mapping into toResultCode, which picks the pair of codes for the response type, and mapCode, which compares the SDK code with that pair. onResp then reads as building a result and delivering it. I still construct the result with 10014 and assign errorCode afterwards, instead of passing the mapped code to the constructor, in case the constructor derives anything else from its argument.

Two examples show the mapping holding still. A type 6 response with errorCode 20013 gives 10001 under the present switch; under the new code mapCode(20013, 20000, 20013) fails the first comparison, matches the second and gives 10001 again. A type 4 response with code 5 gives 10002 before and after. A response of type 9 keeps 10014 today because the outer default only breaks, and toResultCode returns RESULT_UNKNOWN for it, which is the same number.

The new behaviour shows when a callback is registered and the SDK calls onErrorIntent. Today the empty body runs, the callback gets zero events and is still registered afterwards. With the change it gets one event with errorCode 10014, the current channel and the detail "callback intent was rejected", and is then released. If onResp(null) is called instead, the event is the same except that the detail reads "callback response is missing".

One risk remains. If a stray, malformed intent reaches this activity while a share is still pending, that share now ends with 10014, and the real response arriving later finds no callback. I accept that, since an activity that exists only for SDK callbacks should rarely see anything else, and a caller left waiting without end is worse. A subclass that overrides onErrorIntent keeps its own handling and has to call super to get the report.

Tests should pin down the three silent routes, each with a registered callback: exactly one event, code 10014, the matching detail, and no callback left afterwards. The same routes without a callback should raise nothing. A small table for the mapping should cover type 4 with 0, -2 and 5, type 6 with 20000, 20013 and 0, and one unmapped type, and also check that extraCode, extras and detail still carry the response's own values. The type 6 case with 0 is worth having, because it would expose a mix-up of the two pairs by giving 10000 where 10002 is due.

@@ -4,6 +4,8 @@
  * intent to DouYinOpenApi with this activity as the event handler, so responses arrive in onResp.
  * When the activity is alone in its task, it opens the host app's launch activity after finishing,
  * so the user is not left with an empty task.
+ * When the open API is missing, the intent is rejected or the response is null, the registered
+ * callback still gets a result: code 10014 with a detail text that says why.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.view;
 
@@ -27,7 +29,19 @@
 public class BaseDouYinEntryActivity extends Activity implements IApiEventHandler {
 
     /**
-     * Set in onCreate; if the factory returns null the intent is not handled at all.
+     * The result code when no outcome is known: the response type is not a mapped one, or there
+     * was no response at all.
+     */
+    private static final int RESULT_UNKNOWN = 10014;
+
+    // Detail texts for the entries that end without a response.
+    private static final String DETAIL_NO_API = "open api is not available";
+    private static final String DETAIL_BAD_INTENT = "callback intent was rejected";
+    private static final String DETAIL_NO_RESPONSE = "callback response is missing";
+
+    /**
+     * Set in onCreate; if the factory returns null the intent is not handled at all, and the
+     * registered callback is told so.
      */
     public DouYinOpenApi mTTOpenApi;
 
@@ -37,6 +51,8 @@
         mTTOpenApi = DouYinOpenApiFactory.create(this);
         if (mTTOpenApi != null) {
             mTTOpenApi.handleIntent(getIntent(), this);
+        } else {
+            reportNoResponse(DETAIL_NO_API);
         }
         Intent launchIntent = null;
         // The launch intent is built only when this activity is the task root; otherwise the
@@ -68,63 +84,49 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // With no registered callback or no response, nothing is reported and the activity only
-        // finishes.
+        // With no registered callback nothing is reported and the activity only finishes; a
+        // missing response is reported as such before the finish.
         ShareEventCallback cb = ShareEventManager.getInstance().getShareEventCallback();
         if (cb == null || resp == null) {
+            reportNoResponse(DETAIL_NO_RESPONSE);
             finish();
             return;
         }
         ShareChannel channel = ShareEventManager.getInstance().getShareChannel();
-        // The result starts as 10014 for the current channel; only response types 4 and 6
-        // overwrite it, each mapping its own pair of codes onto 10000 and 10001 and all else onto
-        // 10002, e.g. type 6 with code 20013 gives 10001, while type 4 with code 5 gives 10002.
-        ShareResult result = new ShareResult(10014, channel);
+        // The result starts as unknown for the current channel and then takes the mapped code.
+        ShareResult result = new ShareResult(RESULT_UNKNOWN, channel);
         int shareResultCode = resp.errorCode;
-        switch(resp.getType()) {
-            case 4:
-                switch (shareResultCode) {
-                    case 0:
-                        result.errorCode = 10000;
-                        break;
-                    case -2:
-                        result.errorCode = 10001;
-                        break;
-                    default:
-                        result.errorCode = 10002;
-                        break;
-                }
-                break;
-
-            case 6:
-                switch (shareResultCode) {
-                    case 20000:
-                        result.errorCode = 10000;
-                        break;
-                    case 20013:
-                        result.errorCode = 10001;
-                        break;
-                    default:
-                        result.errorCode = 10002;
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        result.errorCode = toResultCode(resp.getType(), shareResultCode);
         // The raw SDK code, extras and message are kept beside the mapped code, then the callback
         // is notified and released from the manager.
         result.extraCode = shareResultCode;
         result.extras = resp.extras;
         result.detail = resp.errorMsg;
-        cb.onShareResultEvent(result);
-
-        ShareEventManager.getInstance().releaseShareEventCallback();
+        deliver(cb, result);
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        reportNoResponse(DETAIL_BAD_INTENT);
+    }
 
+    // Tells the registered callback, if there is one, that the share came back without a response.
+    // extraCode and extras are left alone, since there is no SDK code or payload to pass on.
+    private void reportNoResponse(String detail) {
+        ShareEventCallback cb = ShareEventManager.getInstance().getShareEventCallback();
+        if (cb == null) {
+            return;
+        }
+        ShareChannel channel = ShareEventManager.getInstance().getShareChannel();
+        ShareResult result = new ShareResult(RESULT_UNKNOWN, channel);
+        result.detail = detail;
+        deliver(cb, result);
+    }
+
+    // Every result leaves through here: the callback is notified first and then released.
+    private void deliver(ShareEventCallback cb, ShareResult result) {
+        cb.onShareResultEvent(result);
+        ShareEventManager.getInstance().releaseShareEventCallback();
     }
 
     private Intent getLaunchIntentForPackage(Context context, String packageName) {
@@ -151,4 +153,24 @@
         }
         return intentToResolve;
     }
+
+    // Only response types 4 and 6 are mapped, each with its own pair of codes for 10000 and 10001,
+    // e.g. type 6 with code 20013 gives 10001, while type 4 with code 5 gives 10002.
+    private static int toResultCode(int respType, int sdkCode) {
+        switch (respType) {
+            case 4:
+                return mapCode(sdkCode, 0, -2);
+            case 6:
+                return mapCode(sdkCode, 20000, 20013);
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
+
+    private static int mapCode(int sdkCode, int codeFor10000, int codeFor10001) {
+        if (sdkCode == codeFor10000) {
+            return 10000;
+        }
+        return sdkCode == codeFor10001 ? 10001 : 10002;
+    }
 }
